The camera panning input handler is harder to follow than it should be. The drag handler nests its whole body inside one condition. It repeats the same pixel-to-world scaling expression for both axes, and it resets the touch anchor in three separate places. It also shadows the camera field with a local copy. The scroll override reads a setting it never uses and only delegates to the default behaviour. Please simplify the handler so the drag logic reads as one short sequence. Panning, the 100 ms jitter delay, clamping and follow toggling must all behave exactly as they do now.

Today `touchDown` records the start time and copies the screen coordinates into `touchX` and `touchY`, but only while `InputHandler.enabled` is set. `touchDragged` wraps everything in `if (InputHandler.enabled && dragging)`. Inside that block it checks `GameUtils.hasElapsed(touchTime, 100)`. If the time has not elapsed, it copies the coordinates into the anchor again and returns. Otherwise it turns off `game.followingTarget`, moves the camera by the scaled delta, clamps it, and then copies the coordinates into the anchor a third time. `touchUp` turns following back on and clears `dragging`.

The drag handler has several awkward spots. The anchor assignment pair appears in `touchDown` and twice in `touchDragged`. The move expression writes `/ GameApp.pixelsPerUnit / 2 * camera.zoom` once per axis, and the y copy is wrapped in extra parentheses for the negation. A local `OrthographicCamera camera = this.camera;` shadows the field for no reason. The float locals `x` and `y` exist only to feed the delta and the final anchor update. Separately, `scrolled` reads `SettingsStore.hideEnvPending` into a local that is never used, then returns `super.scrolled(...)`. That is exactly what `InputAdapter` would do without the override.

My plan is to pull out three small private helpers. `anchor(screenX, screenY)` sets the touch point. `toWorld(pixels)` converts a screen-pixel delta into a world delta at the current zoom. `panBy(dx, dy)` moves the camera opposite to a finger movement and clamps it to the game bounds. With those in place, `touchDragged` becomes a guard clause that returns early when input is disabled or no drag is active. After that it pans only if 100 ms have passed, and then re-anchors in both cases. Re-anchoring in both branches matches the current code: the early branch anchors and returns, and the late branch anchors after panning.

I keep the arithmetic in `toWorld` in exactly the original order: divide by `GameApp.pixelsPerUnit`, divide by 2, then multiply by `camera.zoom`. I considered precomputing a single factor `zoom / pixelsPerUnit / 2` and multiplying the delta by it. That changes the order of float operations and can shift results in the last bit, which a pure refactor should not do. The y axis gets `-toWorld(dy)`, which equals the original `-((touchY - y) / ... * zoom)`. The deltas are `touchX - screenX` and `touchY - screenY`. Because `touchX` is a float, the int coordinate is promoted to float just as it was when it was first copied into `x`. The values are therefore identical.

For `scrolled`, the whole override can go. `InputAdapter.scrolled` is what the override already delegated to, so the returned value stays the same. The unused read of the setting has no effect on the result. Deleting the override is simpler than keeping a method that only calls super. The class and its remaining handlers stay `final`, and `getInstance` and the public fields are untouched. `GameScreen2` still registers the handler through `input.addProcessor(CameraPanInput.getInstance(this))`, so nothing changes on that side.

The comments need to move with the code. The explanation of the 40 px example and the y negation belongs with the `camera.position.add` call, so it moves into `panBy`. The clamp comment moves there too. The jitter comment stays in `touchDragged` but is reworded. The early phase is no longer a separate branch that returns; it is now the case in which no pan happens and only the anchor moves. The file header still describes the behaviour correctly and needs no change.

Here is an example with `pixelsPerUnit` 20 and zoom 1. A touch goes down at (100, 100), and 150 ms later a drag event arrives at (60, 100). In the present code the delay has elapsed, so following turns off and the camera moves by (100 − 60) / 20 / 2 × 1 = 1 unit in x and −0 in y. The anchor then becomes (60, 100). The new code takes the same path through `panBy(40, 0)`. That produces `toWorld(40)` = 1 and `-toWorld(0)` = −0, and the anchor becomes (60, 100). Now take the same drag arriving 50 ms after the touch. In both versions the camera stays put, following is unchanged, and the anchor moves to (60, 100).

A few edge cases keep their current behaviour. When `InputHandler.enabled` is false, `touchDown` still returns true without setting `dragging`, and `touchDragged` still returns true without touching anything. The guard `!InputHandler.enabled || !dragging` is the exact negation of the old condition. A drag while `dragging` is false, for example after `touchUp`, still does nothing. The clamp still runs after every pan, reading the width and height from `game.getBounds()` as before.

A test should pin down several things. A drag before 100 ms leaves `camera.position` and `game.followingTarget` unchanged and moves the anchor. A drag after 100 ms shifts the camera by the expected world delta at a zoom other than 1, and it flips y. Disabled input ignores both touch down and drag. `touchUp` re-enables following. A scroll event should return false, as the default adapter does.

@@ -34,47 +34,26 @@
     }
 
     @Override
-    public final boolean scrolled(float amountX, float amountY) {
-        boolean hideEnvPending = SettingsStore.hideEnvPending;
-        return super.scrolled(amountX, amountY);
-    }
-
-    @Override
     public final boolean touchDown(int screenX, int screenY, int pointer, int button) {
         if (!InputHandler.enabled)
             return true;
         dragging = true;
         touchTime = System.currentTimeMillis();
-        touchX = screenX;
-        touchY = screenY;
+        anchor(screenX, screenY);
         return true;
     }
 
     @Override
     public final boolean touchDragged(int screenX, int screenY, int pointer) {
-        if (InputHandler.enabled && dragging) {
-            // This early phase only moves the anchor, so brief jitter right after touching does
-            // not pan.
-            if (!GameUtils.hasElapsed(touchTime, 100)) {
-                touchX = screenX;
-                touchY = screenY;
-                return true;
-            }
+        if (!InputHandler.enabled || !dragging)
+            return true;
+        // Until 100 ms have passed only the anchor moves, so brief jitter right after touching
+        // does not pan.
+        if (GameUtils.hasElapsed(touchTime, 100)) {
             game.followingTarget = false;
-            float x = screenX, y = screenY;
-            OrthographicCamera camera = this.camera;
-            // The camera moves opposite to the finger. With pixelsPerUnit 20 and zoom 1, a 40 px
-            // drag to the left moves it 40/20/2 = 1 unit right. Y is negated because screen y
-            // grows downward.
-            camera.position.add((touchX - x) / GameApp.pixelsPerUnit / 2 * camera.zoom,
-                    -((touchY - y) / GameApp.pixelsPerUnit / 2 * camera.zoom), 0);
-            // The clamp runs after every move, so the view stays inside the game's width and
-            // height.
-            CameraBounds.clampOrthographicCamera(camera, game.getBounds().width,
-                    game.getBounds().height, GameApp.pixelsPerUnit);
-            touchX = x;
-            touchY = y;
+            panBy(touchX - screenX, touchY - screenY);
         }
+        anchor(screenX, screenY);
         return true;
     }
 
@@ -85,4 +64,27 @@
         dragging = false;
         return true;
     }
+
+    /**
+     * Moves the camera opposite to a finger movement of (dx, dy) screen pixels and clamps it to
+     * the game bounds.
+     */
+    private void panBy(float dx, float dy) {
+        // With pixelsPerUnit 20 and zoom 1, a 40 px drag to the left moves the camera
+        // 40/20/2 = 1 unit right. Y is negated because screen y grows downward.
+        camera.position.add(toWorld(dx), -toWorld(dy), 0);
+        // The clamp runs after every move, so the view stays inside the game's width and
+        // height.
+        CameraBounds.clampOrthographicCamera(camera, game.getBounds().width,
+                game.getBounds().height, GameApp.pixelsPerUnit);
+    }
+
+    private float toWorld(float pixels) {
+        return pixels / GameApp.pixelsPerUnit / 2 * camera.zoom;
+    }
+
+    private void anchor(int screenX, int screenY) {
+        touchX = screenX;
+        touchY = screenY;
+    }
 }
